Parsing consent items is all or nothing: one key whose value is not a JSON object makes the whole parse throw, so the well-formed items are lost too. Let callers choose, through a skipMalformed argument, to leave such keys out. Existing calls should behave as before.

parseConsentItems walks the keys from names() and calls getJSONObject for each one. That call throws when the value is a string, a number, an array or JSON null, and the exception leaves the function, so the entries already in the list never reach the caller. The comment above the call says as much. This is harsh next to the treatment of single fields, where the comment below says that consent stays at -1 and the name stays empty when a lookup throws.

I want the tolerant behaviour to be opt-in, because a caller may rely on the exception to notice a broken response. A third parameter, skipMalformed, with a default of false fits beside idFromKey and leaves two-argument Kotlin calls valid. I also add @JvmOverloads, so that any Java code can keep using the two-argument form. Wrapping getJSONObject in a try block would work as well, but optJSONObject already returns null for a value of the wrong type, and the loop can simply continue on null. Adding a placeholder entry for the bad key is worse, since it would look like a real item without a toggle.

Take an object where "a" holds {"consent": 1}, "b" holds the string "x" and "c" holds {"consent": 0}. Today the call throws at "b" and returns nothing. With skipMalformed set to true, it returns two entries, for "a" and "c". With the flag left out, it still throws at "b". If "b" is the only key, the tolerant call returns an empty list, which the caller cannot tell apart from an object with no keys.

An empty object such as {} is still an object, so it is not skipped and goes through the field defaults. The file header also has to mention the flag, because it promises one entry per key. Tests should pin down the mixed object in both modes, a JSON null value, and {} as a value, with idFromKey both true and false.

@@ -2,7 +2,9 @@
  * Turns a JSON object of consent items into a list with one entry per key, each built from an id,
  * a name and a state picked by the item's "consent" number. The idFromKey flag sets where the id
  * comes from: either the key itself, with the name read from "Name", or the item's "id" field,
- * with the name read from "name". logException appends the exception's message to the caller's
+ * with the name read from "name". The skipMalformed flag, off by default, leaves out each key whose
+ * value is not a JSON object; without it, such a value ends the parse with an exception.
+ * logException appends the exception's message to the caller's
  * builder and passes the text to OTLogger with the given priority and tag.
  */
 package app.http
@@ -18,15 +20,25 @@
  */
 internal object ResponseParserConsent {
 
-    public fun parseConsentItems(items: JSONObject, idFromKey: Boolean): ArrayList<i_2> {
+    @JvmOverloads
+    public fun parseConsentItems(
+        items: JSONObject,
+        idFromKey: Boolean,
+        skipMalformed: Boolean = false
+    ): ArrayList<i_2> {
         val list = ArrayList<i_2>()
         // An object with no keys gives an empty list.
         val names = items.names() ?: return list
         val length = names.length()
         for (i in 0 until length) {
+            val key = names.get(i).toString()
             // A value that is not a JSON object makes getJSONObject throw, and that ends the whole
-            // parse.
-            val itemJson = items.getJSONObject(names.get(i).toString())
+            // parse. With skipMalformed set, only that key is left out.
+            val itemJson = if (skipMalformed) {
+                items.optJSONObject(key) ?: continue
+            } else {
+                items.getJSONObject(key)
+            }
             // These defaults stay when a lookup throws: consent -1 (which maps to NoToggle) and an
             // empty name.
             var consent = -1
